The social list adapter gives no trace of what happens to it. When rows are replaced or appended, nothing records how many arrived or where. When a row or its follow icon is tapped, nothing records which id was acted on or whether a follow or an unfollow was asked for. The adapter also depends on stable ids taken from the hash of each item's id, yet nothing warns when two rows end up with the same stable id or a row has no id. That failure shows up only as rows that flicker or get mixed up. The adapter should report list changes, taps and stable-id problems in the log, and behave exactly as it does now.

The adapter keeps its own list of SocialViewModel items. setViewModels clears that list and refills it, addViewModels appends to it, and both finish with notifyDataSetChanged. The constructor calls setHasStableIds(true), and getItemId returns models.get(position).id().hashCode(). Every view holder gets the same kind of bridging listener. A row tap becomes onPlayer, and an icon tap goes through handleOnIconClick, which picks onUnFollow or onFollow from isFollowed() at the moment of the tap. None of these paths writes anything to the log.

Stable ids are where that silence costs the most. The constructor comment already says an item's id string must keep the same hash while the item is in the list. Nothing checks the other half of that promise, which is that two different rows must not share a stable id. A String hash is a 32-bit value widened to a long, so collisions are real. "Aa" and "BB" both hash to 2112. If setViewModels receives two models with those ids, getItemId returns 2112 for position 0 and for position 1. RecyclerView then treats them as one item across changes, and the symptom is animation glitches or rows showing the wrong content, with no hint of the cause. Duplicates are more likely than collisions. SocialActivity calls both setViewModels and addViewModels, and a paged load that overlaps the previous page would append a model whose id is already present. That gives the same stable id twice in the same way. A null id is the third case. getItemId would throw a NullPointerException on it, and the log would not say which row caused it.

I want one private check that both list mutators call after changing the list and before notifying. It walks the whole list once and keeps a HashMap from stable id to the id string that produced it. If a row's id is null, it logs a warning naming the position and moves on. It must not call hashCode on the null, because that would throw at mutation time where today the adapter would only fail later inside getItemId. The task is to add diagnostics, not to move or add exceptions. For a non-null id, it puts the hash into the map. If an earlier string was stored under that key, the check compares the two strings. Equal strings mean a duplicate id. Different strings mean a hash collision, and the warning names both ids and the shared stable id. The check only logs. The list, the notify call and getItemId stay as they are, so the activity's calls to setViewModels and addViewModels behave as they do now.

Why check the whole list and not only the appended slice in addViewModels? A duplicate created by an append usually matches a row that was already there, so checking just the new models would miss the most likely case. A full pass is O(n). Each mutation already ends in notifyDataSetChanged, which rebinds every visible row, so one more linear pass over the backing list costs nothing noticeable at list sizes this screen would hold.

I also considered checking inside getItemId. That would fire for every position on every layout pass and repeat the same warning over and over. It would also have to keep state between calls. Checking at the two points where the list changes is the natural fit, because those are the only places the adapter's contents change.

The mutators also get a debug line each. setViewModels records how many rows it replaced and how many it now holds, so I take the size before clearing. addViewModels records how many rows it appended, at which starting position, and the new total. In addViewModels the parameter is named models and hides the field, so the existing code already writes this.models for the field. The new lines must keep to that: models.size() is the incoming batch and this.models.size() is the adapter's list. Getting these mixed up would put misleading counts in the log, so I read each reference against the shadowing with care.

Taps get debug lines as well. onRow logs the player id before it forwards to onPlayer. handleOnIconClick logs the id together with the follow state it saw and the action it chose, in each branch just before the listener call. The branch is picked from the model's state at tap time. If a model passed in earlier still says followed after the server has changed, the user taps and gets an unfollow request, which looks wrong from the outside. Logging "is followed, requesting unfollow" makes that state visible without touching the decision.

For the log itself I use android.util.Log with a private static TAG of "SocialAdapter". The file already depends on the Android framework through android.view, so this adds no new library, only an import. List changes and taps go at debug level because they are routine. Stable-id problems go at warning level because they break a contract the adapter relies on. The check also needs java.util.HashMap and java.util.Map next to the existing ArrayList and List imports.

Here are two examples. Under the current code, setViewModels with ids "Aa" and "BB" logs nothing and gives getItemId values of 2112 and 2112. Under the new code the list and ids are the same, but the log shows a debug line saying 0 rows were replaced with 2, then a warning that "Aa" and "BB" share stable id 2112 at row 1. Now take a list holding "p1" and "p2", and call addViewModels with "p2" and "p3". Today four rows result with no message. With the change there is a debug line for 2 rows appended at 2 with a total of 4, then a warning about duplicate id p2 at row 2. The row count and the notify call are unchanged.

The constructor comment stays accurate, and I extend it with a sentence saying the mutators now warn about rows that break the stable-id rule, so a reader of setHasStableIds learns where violations will show up. The javadoc on addViewModels, which says every row is redrawn, stays true.

A test should pin down that the check never throws and never changes the list. It should cover a list with a null id, a list with "Aa" and "BB", and a list with a repeated id, and in each case confirm that getItemCount and the order of the models match the input. Under Robolectric, or with Log shadowed, it can assert that exactly one warning appears per problem row and none for a clean list. It is also worth a test that the icon tap still calls onUnFollow for a followed model and onFollow otherwise, so the added logging can be shown not to disturb the branch.

@@ -7,6 +7,7 @@
  */
 package com.ixtabex.play.android.app.social.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +18,9 @@
 import com.ixtabex.play.android.app.social.model.SocialViewModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SocialAdapter extends RecyclerView.Adapter<SocialViewHolder> {
 
@@ -31,6 +34,8 @@
 
 	}
 
+	private static final String TAG = "SocialAdapter";
+
 	private final List<SocialViewModel> models = new ArrayList<>();
 	private final OnSocialActionListener listener;
 
@@ -39,15 +44,20 @@
 		this.listener = listener;
 
 		// Stable ids come from getItemId below, so an item's id string must keep the same hash for
-		// as long as the item stays in the list.
+		// as long as the item stays in the list. setViewModels and addViewModels warn in the log
+		// when a row has no id or shares its stable id with another row.
 		setHasStableIds(true);
 
 	}
 
 	public void setViewModels(List<SocialViewModel> list) {
 
+		int previous = models.size();
 		models.clear();
 		models.addAll(list);
+
+		Log.d(TAG, "setViewModels: replaced " + previous + " rows with " + models.size());
+		logStableIdProblems();
 
 		notifyDataSetChanged();
 
@@ -58,9 +68,41 @@
 	 * new ones.
 	 */
 	public void addViewModels(List<SocialViewModel> models) {
+		int start = this.models.size();
 		this.models.addAll(models);
 
+		Log.d(TAG, "addViewModels: appended " + models.size() + " rows at " + start
+				+ ", total " + this.models.size());
+		logStableIdProblems();
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Warns about rows that break the stable id contract: a missing id, an id that appears twice,
+	 * or two different ids whose hashes collide. Any of these lets RecyclerView mix up rows.
+	 * Only logs; the list is left as it is.
+	 */
+	private void logStableIdProblems() {
+		Map<Long, String> seen = new HashMap<>();
+		for (int position = 0; position < models.size(); position++) {
+			String id = models.get(position).id();
+			if (id == null) {
+				Log.w(TAG, "Row " + position + " has no id; getItemId will fail for it");
+				continue;
+			}
+			long itemId = id.hashCode();
+			String earlier = seen.put(itemId, id);
+			if (earlier == null) {
+				continue;
+			}
+			if (earlier.equals(id)) {
+				Log.w(TAG, "Duplicate id " + id + " at row " + position);
+			} else {
+				Log.w(TAG, "Ids " + earlier + " and " + id + " share stable id " + itemId
+						+ " at row " + position);
+			}
+		}
 	}
 
 	@Override
@@ -76,6 +118,7 @@
 
 			@Override
 			public void onRow(SocialViewModel model) {
+				Log.d(TAG, "onRow: player " + model.id());
 				listener.onPlayer(model.id());
 			}
 
@@ -93,8 +136,10 @@
 	 */
 	private void handleOnIconClick(SocialViewModel model) {
 		if (model.isFollowed()) {
+			Log.d(TAG, "onIcon: " + model.id() + " is followed, requesting unfollow");
 			listener.onUnFollow(model.id());
 		} else {
+			Log.d(TAG, "onIcon: " + model.id() + " is not followed, requesting follow");
 			listener.onFollow(model.id());
 		}
 	}
